The genre and liked lists can end up showing the answer to a request that is no longer the current one. If someone picks one genre and then another before the first response is back, whichever response lands last fills the list, so the screen can show tracks of the genre they just left. Refreshing liked tracks while an earlier fetch is running has the same problem, and a cleared list can fill up again from an old response. Each of these lists should only ever reflect its most recent request, and abandoned requests should not be logged as failures.

The genre list is one LiveData that every genre request writes to. In songsFor the response handler takes the body and, if it is not null, posts the converted tracks to mGenreTracks. It never asks whether the genre it fetched is still the one wanted. Nothing remembers the running call, so a second songsFor call cannot tell the first one that it is out of date.

ChartsFragment calls songsFor with purge set to true for a selected genre and observes getGenreTracks, so quick changes of selection produce exactly these overlapping requests. The two responses are independent, and nothing in the handler ties their arrival to the order in which they were asked for.

Take songsFor("rock", true) followed at once by songsFor("jazz", true). Both calls post an empty list and both enqueue a search. If the jazz response arrives first and the rock response second, the present handlers post jazz and then rock, and the list settles on rock although jazz was asked for last. With the new lines the second call cancels the rock request and forgets it before the jazz request starts. A rock response that arrives anyway is ignored, and the list settles on jazz in either order of arrival.

The liked list has the same weakness. updateLikedSongs posts an empty list and fetches again, but a liked fetch that is already running stays alive and posts to mLikedTracks when it finishes. If the older response comes in after the newer one, it puts back the favourites as they stood before the refresh. LikedSongsViewModel calls updateLikedSongs on the same instance it reads the list from, so the stale result would go straight to that screen.

There is also a quieter case around clearing. The comment after the purge says that a logged-out purge leaves the genre list empty. That holds only if no request is in flight: a search started before the logout can still answer later and fill the list again. The liked list makes the same promise in its own comment. Clearing therefore has to abandon the running request as well as post the empty list, otherwise both comments describe something the code does not guarantee.

The smallest fix would be a pair of extra fields, one current call for genres and one for favourites, with a comparison in each handler. I prefer to put the LiveData and its running call together in a small private inner class, TrackFeed, because the rule is about that pair: nothing may post to the list without first checking the call. It also turns the genre and liked handlers, which differ only in target and log text, into one.

Comparing genre names would not be enough. Selecting rock, then jazz, then rock again gives two rock requests, and the name cannot separate them. A liked fetch has no name to compare at all. The identity of the Call object handed to load is unique per request and needs no counter. I compare against that captured request and not against the call argument the callback receives, so the check does not depend on which wrapper object Retrofit passes back.

Cancelling alone would not be enough either. A response may already be on its way to the handler when cancel is called, so the identity check in finish is what actually protects the list. The cancel is still worth having, because nobody will use the answer and up to 200 tracks need not be downloaded for nothing.

Cancelling has a side effect I must handle: Retrofit reports a cancelled call through onFailure. With the present handler, every quick change of genre would then write a failure line for something we did on purpose. So onFailure logs only when finish says the request was still current. Real failures of the current request keep their text, since the source names songsFor and getMyFavorites are put into the same message pattern.

When the newest request fails or brings a null body, the list stays as it is. After a purge that means empty, as today. A visible difference comes when songsFor("jazz", false) overtakes a running rock request and then fails: today rock could still show up afterwards, while now the list keeps what it had before. I think that is right, because rock was no longer wanted.

A call without purge while logged out does not touch the running request. It asks for no new list and clears nothing, so there is nothing for the older response to contradict. Only clear and load drop the pending request, and load is reached only inside the login checks that already stand there.

Retrofit usually delivers callbacks on the main thread on Android, and the callers probably run there too, so a plain field might do. I still make clear, load and finish synchronized. The check and the post in finish must not be split by a clear from another thread, and an uncontended lock costs next to nothing here. The pending call is stored before enqueue, so even an immediate callback finds the right state.

The own-track list stays a plain MutableLiveData. Its fetch is started only when the instance is built, so two of them never overlap and the rule would have nothing to do. Its comment does say that it works the same way as the liked fetch, which would stop being true, so I reword it to give the reason. The public signatures stay: getLikedTracks and getGenreTracks still hand out the same LiveData object for the life of the instance, so existing observers are unaffected.

A test should drive two genre requests with fake calls and answer them in reverse order, expecting the second genre to remain. It should also answer a request after a purge made while logged out and expect an empty list, repeat the overlap for updateLikedSongs, and check that a cancelled request logs nothing while a failing current one still does. Because the repository reaches the login manager through a static getInstance, such a test probably needs some way to replace it, or it can exercise the inner class through reflection. That still has to be settled.

@@ -3,7 +3,9 @@
  * tracks, the user's own tracks and tracks for a genre. Creating the instance fetches the own and
  * liked lists, while the genre list fills only when songsFor is called. Each fetch needs a login
  * reported by SoundCloudAuthManager and runs as an async Retrofit call. The response is converted
- * to SoundCloudTrack items and posted to the matching LiveData, and a failure is only logged.
+ * to SoundCloudTrack items and posted to the matching LiveData, and a failure is only logged. For
+ * the liked and genre lists only the newest fetch counts: starting another one or clearing the list
+ * cancels the fetch still running, and its response is ignored.
  */
 package com.evnovio.ud.api_services.soundcloud.repos;
 
@@ -27,9 +29,9 @@
 import retrofit2.Response;
 
 public class TracksRepo {
-    private MutableLiveData<List<ITrack>> mLikedTracks = new MutableLiveData<>();
+    private final TrackFeed mLikedTracks = new TrackFeed("getMyFavorites");
     private MutableLiveData<List<ITrack>> mMyTracks = new MutableLiveData<>();
-    private MutableLiveData<List<ITrack>> mGenreTracks = new MutableLiveData<>();
+    private final TrackFeed mGenreTracks = new TrackFeed("songsFor");
 
     private static TracksRepo sInstance;
 
@@ -52,22 +54,23 @@
     }
 
     public LiveData<List<ITrack>> getLikedTracks() {
-        return mLikedTracks;
+        return mLikedTracks.mTracks;
     }
 
     public LiveData<List<ITrack>> getGenreTracks() {
-        return mGenreTracks;
+        return mGenreTracks.mTracks;
     }
 
 
     /**
      * purge posts an empty list first so observers drop the previous genre at once; without it,
      * the old list shows until the response arrives. The response replaces the list either way,
-     * e.g. songsFor("rock", false) swaps the old tracks for up to 200 rock tracks.
+     * e.g. songsFor("rock", false) swaps the old tracks for up to 200 rock tracks. A purge or a
+     * newer fetch cancels the one still running, whose response is then ignored.
      */
     public void songsFor(String genre, boolean purge) {
         if (purge) {
-            mGenreTracks.postValue(new ArrayList<>());
+            mGenreTracks.clear();
         }
         // The purge above runs even when logged out, so a logged-out purge leaves the genre list
         // empty.
@@ -77,32 +80,16 @@
             args.put("genres", genre);
             args.put("limit", "200");
             SoundCloudService service = SoundCloudAuthManager.getInstance().getAPI().getService();
-            service.searchTracks(args)
-                    .enqueue(new Callback<List<Track>>() {
-                        @Override
-                        public void onResponse(@NonNull Call<List<Track>> call, @NonNull Response<List<Track>> response) {
-                            List<Track> tracks = response.body();
-                            // A null body leaves whatever list was there, which after a purge is
-                            // the empty one.
-                            if (tracks != null) {
-                                mGenreTracks.postValue(convert(tracks));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull Call<List<Track>> call, @NonNull Throwable t) {
-                            Logger.e("SoundCloudApi::songsFor -> Failure: " + t.getMessage());
-                        }
-                    });
+            mGenreTracks.load(service.searchTracks(args));
         }
     }
 
     /**
      * Clears the liked list for observers, then fetches it again; when logged out the list stays
-     * empty.
+     * empty. A fetch still running from before is cancelled, so it cannot fill the list again.
      */
     public void updateLikedSongs() {
-        mLikedTracks.postValue(new ArrayList<>());
+        mLikedTracks.clear();
         updateLikedTracksAsync();
     }
 
@@ -110,29 +97,13 @@
     private void updateLikedTracksAsync() {
         SoundCloudAuthManager manager = SoundCloudAuthManager.getInstance();
         if (manager.isLoggedIn()) {
-            manager.getAPI().getService()
-                    .getMyFavorites()
-                    .enqueue(new Callback<List<Track>>() {
-                        @Override
-                        public void onResponse(@NonNull Call<List<Track>> call, @NonNull Response<List<Track>> response) {
-                            List<Track> tracks = response.body();
-                            // A null body leaves the previous liked list in place.
-                            if (tracks != null) {
-                                mLikedTracks.postValue(convert(tracks));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull Call<List<Track>> call, @NonNull Throwable t) {
-                            Logger.e("SoundCloudApi::getMyFavorites -> Failure: " + t.getMessage());
-                        }
-                    });
-
-        }
-    }
-
-    /**
-     * Fills mMyTracks, the same way updateLikedTracksAsync fills the liked list.
+            mLikedTracks.load(manager.getAPI().getService().getMyFavorites());
+        }
+    }
+
+    /**
+     * Fills mMyTracks. Only the constructor starts this fetch, so two of them never overlap and the
+     * list needs no TrackFeed.
      */
     private void updateMyTracksAsync() {
         SoundCloudAuthManager manager = SoundCloudAuthManager.getInstance();
@@ -167,4 +138,66 @@
         }
         return converted;
     }
+
+    /**
+     * A published list together with the fetch that is filling it. Only the newest fetch may
+     * publish, so a slow response to an earlier one cannot replace a newer list.
+     */
+    private class TrackFeed {
+        private final MutableLiveData<List<ITrack>> mTracks = new MutableLiveData<>();
+        // Names the fetch in failure messages.
+        private final String mSource;
+        // The newest fetch, or null when none is running.
+        private Call<List<Track>> mPending;
+
+        TrackFeed(String source) {
+            mSource = source;
+        }
+
+        synchronized void clear() {
+            dropPending();
+            mTracks.postValue(new ArrayList<>());
+        }
+
+        synchronized void load(Call<List<Track>> request) {
+            dropPending();
+            mPending = request;
+            request.enqueue(new Callback<List<Track>>() {
+                @Override
+                public void onResponse(@NonNull Call<List<Track>> call, @NonNull Response<List<Track>> response) {
+                    finish(request, response.body());
+                }
+
+                @Override
+                public void onFailure(@NonNull Call<List<Track>> call, @NonNull Throwable t) {
+                    // A cancelled fetch ends up here too, and that is no failure to report.
+                    if (finish(request, null)) {
+                        Logger.e("SoundCloudApi::" + mSource + " -> Failure: " + t.getMessage());
+                    }
+                }
+            });
+        }
+
+        private void dropPending() {
+            if (mPending != null) {
+                mPending.cancel();
+                mPending = null;
+            }
+        }
+
+        /**
+         * Returns false, and publishes nothing, when the request is no longer the newest one.
+         */
+        private synchronized boolean finish(Call<List<Track>> request, List<Track> tracks) {
+            if (mPending != request) {
+                return false;
+            }
+            mPending = null;
+            // Null leaves whatever list was there, which after a clear is the empty one.
+            if (tracks != null) {
+                mTracks.postValue(convert(tracks));
+            }
+            return true;
+        }
+    }
 }
